The download history stores an update timestamp for every id, but nothing can read it back and nothing can prune by it. The only cleanup is the count-based trim once the table reaches 10000 rows, so an entry that hasn't been touched in months stays until enough newer ones push it out. Callers need two things. They should be able to see how old a history entry is. They should also be able to drop every entry older than an age they choose, either right away on the calling thread or in the background. Nothing should change for existing callers.

Each row in this table carries an update_time. Inserts set it, and updateDownloadItem refreshes it when a known id is seen again. The header comment describes the only two ways rows leave the table. One is explicit removal by id, for a single id or for a batch. The other is a trim that deletes up to the 100 oldest rows once the count reaches 10000. Neither one looks at how old a row is. Below 10000 rows the age of an entry makes no difference, and above it only the relative order by timestamp matters.

Outside the file the timestamp is not exposed either. Callers get cursors from getDownloadItems, and this file gives them getDownloadItemFromCursor and getDownloadIdFromCursor to read them. Both read only the download id. The query interface already has an INDEX_UPDATE_TIME constant next to INDEX_DOWNLOAD_ID, but no accessor uses it. So a caller that wants to show "last seen" or decide an entry is stale would have to index into the cursor itself and depend on the private projection order.

I'll fill both gaps inside this class. The first is getUpdateTimeFromCursor, which mirrors getDownloadIdFromCursor and reads DownloadQuery.INDEX_UPDATE_TIME. It has the same precondition as its sibling: the cursor must come from the shared projection, as getDownloadItems does. It would throw on a cursor queried with only "_id", which has no column at index 2. The javadoc says so, as the existing accessor's javadoc does.

The second is age-based removal. It comes in two forms, matching the existing removal pair. removeDownloadItemsOlderThan(Context, long maxAgeMillis) runs on the calling thread and returns the number of rows the resolver reports as deleted. removeDownloadItemsOlderThanAsync does the same work on an AsyncTask and returns nothing, following the one-id removal described in the header. Both take an age rather than an absolute time. Callers naturally think in "older than 30 days", and the class already owns the clock through System.currentTimeMillis in its insert and update paths.

I thought about folding this into the existing trim, so that every insert also drops expired rows. That would need a fixed maximum age inside the class. It would also change what updateDownloadItem does today, and it would spread extra deletes over a hot path. Leaving the policy to the caller keeps the present behaviour untouched. I also thought about building the cutoff from a cursor walk, like the trim does. A single delete with the selection "update_time<?" is simpler and atomic on the provider side, and it gives a count directly. The id-based deletes in this class already bind a long as a string argument the same way, so probably the stored column's integer affinity makes the comparison numeric here too. That still has to be checked against the provider's schema.

The work is split into two private helpers. getExpiryCutoff checks the age and turns it into an absolute cutoff. deleteDownloadItemsBefore runs the delete. Like the other removal paths, it catches IllegalStateException and logs it under LOGTAG, and here it also returns 0. The async variant computes the cutoff before scheduling the task, so a delay in the background executor doesn't shift which rows count as expired. An IllegalArgumentException for a bad age is then thrown on the caller's thread rather than lost inside doInBackground.

There are a few edge cases. A negative maxAgeMillis would put the cutoff in the future and wipe the whole table, which is almost certainly a caller bug, so it is rejected with IllegalArgumentException. A maxAgeMillis of 0 is allowed and means "everything stamped before now". The comparison is strict, so a row written in the same millisecond survives. A very large age such as Long.MAX_VALUE can't overflow, because subtracting it from a positive current time stays above Long.MIN_VALUE. The cutoff just becomes negative and nothing is deleted.

For an example, take a clock at 1,000,000 and a maxAgeMillis of 600,000. The cutoff is 400,000. A row stamped 350,000 is deleted, and rows stamped 400,000 or 700,000 stay, so the synchronous call returns 1. Today none of those rows would be trimmed unless the table held at least 10000 rows, and even then only if they were among the oldest 100. With a maxAgeMillis of -5 the new call throws before touching the resolver.

Existing callers see nothing different. Only new public members are added. The constants, the projection, the trim threshold and the removal methods keep their signatures and behaviour. The header comment gets one more sentence so it still lists every way rows leave the table.

A test should pin down several things. First, the strict boundary: a row exactly at the cutoff survives. Second, the returned count matches the rows removed. Third, a negative age throws from both entry points without any delete. Fourth, getUpdateTimeFromCursor on a getDownloadItems cursor returns the value written by updateDownloadItem. A further check should confirm that a refresh through updateDownloadItem saves an old id from expiry, because its timestamp moves to the current time.

@@ -4,7 +4,9 @@
  * known id, or inserts a new row and then trims the table. When the table holds 10000 or more
  * rows, the trim deletes up to the 100 oldest. getDownloadItems returns the newest 100 rows using
  * the same projection that the cursor readers index into. Removal runs either on a background
- * AsyncTask for one id or on the calling thread for a batch.
+ * AsyncTask for one id or on the calling thread for a batch. Rows can also be dropped by age:
+ * every row whose timestamp is more than a caller-chosen number of milliseconds old is deleted,
+ * either on the calling thread or on a background AsyncTask.
  */
 package calvovia.download;
 
@@ -65,6 +67,14 @@
 
     public static long getDownloadIdFromCursor(Cursor cursor) {
         return cursor.getLong(DownloadQuery.INDEX_DOWNLOAD_ID);
+    }
+
+    /**
+     * Returns the row's update_time in milliseconds. As with getDownloadItemFromCursor, the cursor
+     * must have been queried with PROJECTION, as getDownloadItems does.
+     */
+    public static long getUpdateTimeFromCursor(Cursor cursor) {
+        return cursor.getLong(DownloadQuery.INDEX_UPDATE_TIME);
     }
 
 
@@ -128,6 +138,35 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes, on the calling thread, every row whose update_time is more than maxAgeMillis
+     * before now, and returns the number of rows deleted. A maxAgeMillis of 0 removes every row
+     * stamped before the call; a negative one throws IllegalArgumentException.
+     */
+    public static int removeDownloadItemsOlderThan(Context context, long maxAgeMillis) {
+        final long cutoffMillis = getExpiryCutoff(maxAgeMillis);
+        return deleteDownloadItemsBefore(context.getContentResolver(), cutoffMillis);
+    }
+
+    /**
+     * Same as removeDownloadItemsOlderThan, but the delete runs on a background thread, so this
+     * method returns before the rows are gone. The cutoff is fixed when this method is called.
+     */
+    public static final void removeDownloadItemsOlderThanAsync(Context context, long maxAgeMillis) {
+        final ContentResolver cr = context.getContentResolver();
+        final long cutoffMillis = getExpiryCutoff(maxAgeMillis);
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... v) {
+                deleteDownloadItemsBefore(cr, cutoffMillis);
+                return null;
+            }
+
+        };
+        task.execute();
     }
 
     public static void updateDownloadItem(Context context, long downloadItemId) {
@@ -188,6 +227,27 @@
         }
     }
 
+    private static long getExpiryCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes rows with update_time strictly before cutoffMillis and returns how many went. An
+     * IllegalStateException from the resolver is logged and counts as 0 rows.
+     */
+    private static int deleteDownloadItemsBefore(ContentResolver cr, long cutoffMillis) {
+        try {
+            return cr.delete(DownloadStorageItem.CONTENT_URI, "update_time<?",
+                    new String[] { Long.toString(cutoffMillis) });
+        } catch (IllegalStateException e) {
+            LogUtil.e(LOGTAG, "remove expired download items", e);
+            return 0;
+        }
+    }
+
     /**
      * Returns a copy of uri with caller_is_syncadapter=true appended; the input Uri is left
      * unchanged.
